The kind number that selects a dispatcher's behaviour is a bare integer, and each method numbers its cases independently. The same value means unrelated things: 4 encodes an event container in apply but yields the executors holder in create. Nobody can read a switch, or choose a number when constructing a dispatcher, without working through the method bodies. Give every kind that a method singles out, including the last sessions component, a readable name tied to that method and usable by callers. Make create readable as a plain table of components. Existing numbers, results and fallbacks must stay exactly as they are.

The class answers several callback interfaces with one integer field, and each method interprets that integer by its own private numbering. The comment on the field admits this: kind 2 serializes a MetricMessage in apply but makes then return 403. That sentence is the only example the field's comment gives, and it covers one value out of the whole range. For everything else, the meaning has to be recovered from the case bodies.

The collisions are what make this costly. Kind 1 encodes a CrashReport in apply and returns an executor in create. Kind 4 takes an EventContainer in apply and returns ExecutorsHolder.INSTANCE in create. Kind 6 expects a StepResult in onSuccess and builds the installations component in create. A bare number in a constructor call therefore says nothing until the reader knows which interface the object is about to serve.

My approach is to give each singled-out kind an int constant whose prefix is the method that reads it: APPLY_, CREATE_, THEN_ and ON_SUCCESS_. The prefix carries the one fact a number cannot, namely the numbering it belongs to. Two constants can then share a value without looking interchangeable, and a mismatch such as an APPLY_ constant handed to something that calls create stands out when read.

An enum is the obvious alternative, and I decide against it. The field is a public final int and the constructor takes an int, so other code probably passes literals and may read the field. A single enum also fits badly, because one value legitimately has a different meaning in each method. Compile-time int constants work as case labels, leave the constructor and field untouched, and let callers move to the names whenever they like.

Splitting the class into one type per role would be cleaner still, but every construction site would have to change with it, and I would have to check each of them. Names bring most of the readability at none of that risk, and they would make such a split easier later, since each prefix already marks out a role.

For create, most names come straight from the registrar being called: CREATE_ABT, CREATE_TRANSPORT, CREATE_MESSAGING and so on. The executors and sessions components are harder, because they differ only in the member they go through. The code does not say what sets those members apart, so I keep the letter as a suffix instead of inventing a purpose. The order matters here: kind 2 reads ExecutorsRegistrar.c and kind 3 reads ExecutorsRegistrar.b, so CREATE_EXECUTOR_C is 2 and CREATE_EXECUTOR_B is 3. Alphabetical numbering would silently swap two executors.

The sessions kinds have the same trap. They run e, b, d, f, c for 10 to 14, and the fallback calls a. I copy that order exactly. The existing comment says that every kind from 15 up, and any negative one, reaches the fallback, so 15 is the natural number for the last component. I name it CREATE_SESSIONS_A and put its label directly above default, which gives it a readable name while the fallback stays as wide as before.

I do consider making create reject numbers it does not know. Today new TypedDispatcher(-3).create(container) returns FirebaseSessionsRegistrar.a(container), and so does a dispatcher of kind 40. That is generous, but it is documented behaviour, and some caller may rely on it. Tightening it is a separate decision, so both inputs keep giving the same result with the named labels in place.

The other methods have fallbacks as well, and I leave those without a constant. In apply, any kind other than 1 and 4 serializes a MetricMessage, so no single number owns that behaviour, and picking one would suggest that the rest are wrong. A comment beside the constants states the rule instead. The same goes for then, where every kind but 2 gives -1, and for onSuccess, where every kind but 6 expects a FollowUpResult.

The version publisher is the one case in create that is not a short lookup. It collects the LibraryVersion set, runs a double-checked initialisation of RouteRegistry.instance under the class lock, and then builds the publisher, all nested inside a switch. That buries the table under locking code. I move the construction into createVersionPublisher and the lazy singleton into sharedRouteRegistry, so the case becomes a single return like its neighbours.

That move has to preserve the details. The set is still collected from the container before the registry is looked up, the lock is still RouteRegistry.class, and the field is still read a second time inside the lock before anything is constructed. With kind 9 and a null RouteRegistry.instance, the present code creates new RouteRegistry(0), stores it and passes it to the VersionPublisher; the new code does the same through the two helpers. A second call finds the stored registry and reuses it, also as before. Both helpers are private and static, since neither needs the kind.

A few comments mention case numbers and would go stale. The one introducing the executors in create talks about cases 1 to 3, the holder comment says case 4, and the one in then says kind 2 gives 403. I reword them to use the names. I leave the otherwise idle read of ExecutorsRegistrar.a in the holder case alone, because touching that class may initialise it, and this work is not meant to alter when that happens.

Because these are compile-time constants, Java copies their values into any class that uses them. Renumbering one later would need its callers recompiled, which is one more reason to treat the values as fixed. They are public so that construction sites can use them, and passing CREATE_VERSION_PUBLISHER is exactly the same as passing 9.

A test should pin the numbers themselves, since a wrong value compiles without complaint: for instance that CREATE_EXECUTOR_C is 2, CREATE_EXECUTOR_B is 3 and CREATE_SESSIONS_A is 15. It should also check that then gives 403 for THEN_403 and -1 for another kind. For create, the useful checks are that CREATE_EXECUTORS_HOLDER returns ExecutorsHolder.INSTANCE, and that two calls with CREATE_VERSION_PUBLISHER leave the same object in RouteRegistry.instance. Those cover the places where a slip in this rewrite would do harm.

@@ -4,7 +4,8 @@
  * create builds components from a container: Firebase registrar products, shared scheduled
  * executors, or a version publisher backed by a lazily created RouteRegistry singleton. then and
  * onSuccess return fixed results chosen only by kind, and the other callbacks return constants or
- * delegate to JsonCodec.
+ * delegate to JsonCodec. The kinds that a method singles out have named constants, prefixed with
+ * the name of that method.
  */
 package app.dispatch;
 
@@ -73,9 +74,39 @@
 
 public final class TypedDispatcher implements Callback, PayloadTransformer, TaskContinuation, ResultContinuation, ValueMapper, SplashCondition, ActivityResultCallback, ComponentCreator {
 
+	// Kinds read by apply. Any other kind serializes a MetricMessage.
+	public static final int APPLY_CRASH_REPORT = 1;
+	public static final int APPLY_EVENT_CONTAINER = 4;
+
+	// Kinds read by create. A trailing letter is the registrar member that the kind goes through,
+	// and the letters do not follow the order of the numbers.
+	public static final int CREATE_ABT = 0;
+	public static final int CREATE_EXECUTOR_A = 1;
+	public static final int CREATE_EXECUTOR_C = 2;
+	public static final int CREATE_EXECUTOR_B = 3;
+	public static final int CREATE_EXECUTORS_HOLDER = 4;
+	public static final int CREATE_TRANSPORT = 5;
+	public static final int CREATE_INSTALLATIONS = 6;
+	public static final int CREATE_MESSAGING = 7;
+	public static final int CREATE_PERF = 8;
+	public static final int CREATE_VERSION_PUBLISHER = 9;
+	public static final int CREATE_SESSIONS_E = 10;
+	public static final int CREATE_SESSIONS_B = 11;
+	public static final int CREATE_SESSIONS_D = 12;
+	public static final int CREATE_SESSIONS_F = 13;
+	public static final int CREATE_SESSIONS_C = 14;
+	public static final int CREATE_SESSIONS_A = 15;
+
+	// Kind read by then. Any other kind gives -1.
+	public static final int THEN_403 = 2;
+
+	// Kind read by onSuccess. Any other kind expects a FollowUpResult.
+	public static final int ON_SUCCESS_STEP_RESULT = 6;
+
 	/**
 	 * Each method numbers its own cases, and any kind it does not list takes that method's
-	 * default. For example, kind 2 serializes a MetricMessage in apply but makes then return 403.
+	 * default. A constant therefore has its meaning only in the method it is named after: THEN_403
+	 * makes then return 403, but the same value serializes a MetricMessage in apply.
 	 */
 	public final int kind;
 
@@ -86,7 +117,7 @@
 	@Override
 	public Object apply(Object obj) {
 		switch (this.kind) {
-			case 1:
+			case APPLY_CRASH_REPORT:
 				CrashReport report = (CrashReport) obj;
 				// The report becomes a JSON string first, and its UTF-8 bytes are the result.
 				String json = JsonCodec.encoder.encode(report);
@@ -95,7 +126,7 @@
 				byte[] bytes = json.getBytes(charset);
 				return bytes;
 
-			case 4:
+			case APPLY_EVENT_CONTAINER:
 				EventContainer eventContainer = (EventContainer) obj;
 				ProfileUseCase profileUseCase = ProtoSerializers.encoder;
 				// The encoder writes into this in-memory stream, and toByteArray returns whatever
@@ -153,70 +184,78 @@
     @Override
     public Object create(g4_2 container) {
         int kind = this.kind;
-        // Cases 1 to 3 each read a different lazy executor field, and the cast fixes the component
-        // type as ScheduledExecutorService.
+        // The CREATE_EXECUTOR kinds each read a different lazy executor field, and the cast fixes
+        // the component type as ScheduledExecutorService.
         switch (kind) {
-            case 0:
+            case CREATE_ABT:
                 return AbtRegistrar.a(container);
-            case 1:
+            case CREATE_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 2:
+            case CREATE_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 3:
+            case CREATE_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 4:
+            case CREATE_EXECUTORS_HOLDER:
                 LazyValue lazyExecutor = ExecutorsRegistrar.a;
-                // Case 4 returns the shared ExecutorsHolder instance rather than a new object.
+                // This kind returns the shared ExecutorsHolder instance rather than a new object.
                 return ExecutorsHolder.INSTANCE;
-            case 5:
+            case CREATE_TRANSPORT:
                 return TransportRegistrar.a(container);
-            case 6:
+            case CREATE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 7:
+            case CREATE_MESSAGING:
                 return FirebaseMessagingRegistrar.a(container);
-            case 8:
+            case CREATE_PERF:
                 return FirebasePerfRegistrar.a(container);
-            case 9:
-                // Every LibraryVersion the container provides is collected into this set and
-                // handed to the publisher.
-                Set versions = container.l(LibraryVersion.class);
-                // lazily create the shared registry, double-checked under the class lock
-                RouteRegistry routeRegistry = RouteRegistry.instance;
-                if (routeRegistry == null) {
-                    synchronized (RouteRegistry.class) {
-                        routeRegistry = RouteRegistry.instance;
-                        if (routeRegistry == null) {
-                            // The second null check inside the lock means a thread that waited
-                            // sees the registry the first thread stored, so only one is ever
-                            // created.
-                            routeRegistry = new RouteRegistry(0);
-                            RouteRegistry.instance = routeRegistry;
-                        }
-                    }
-                }
-                return new VersionPublisher(versions, routeRegistry);
-            case 10:
+            case CREATE_VERSION_PUBLISHER:
+                return createVersionPublisher(container);
+            case CREATE_SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(container);
-            case 11:
+            case CREATE_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(container);
-            case 12:
+            case CREATE_SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(container);
-            case 13:
+            case CREATE_SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(container);
-            case 14:
+            case CREATE_SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(container);
-            // Every kind from 15 up, and any negative kind, falls through to this factory.
+            // Every kind above CREATE_SESSIONS_A, and any negative kind, shares this factory.
+            case CREATE_SESSIONS_A:
             default:
                 return FirebaseSessionsRegistrar.a(container);
         }
     }
 
+    private static VersionPublisher createVersionPublisher(g4_2 container) {
+        // Every LibraryVersion the container provides is collected into this set and handed to
+        // the publisher.
+        Set versions = container.l(LibraryVersion.class);
+        return new VersionPublisher(versions, sharedRouteRegistry());
+    }
+
+    // lazily create the shared registry, double-checked under the class lock
+    private static RouteRegistry sharedRouteRegistry() {
+        RouteRegistry routeRegistry = RouteRegistry.instance;
+        if (routeRegistry == null) {
+            synchronized (RouteRegistry.class) {
+                routeRegistry = RouteRegistry.instance;
+                if (routeRegistry == null) {
+                    // The second null check inside the lock means a thread that waited sees the
+                    // registry the first thread stored, so only one is ever created.
+                    routeRegistry = new RouteRegistry(0);
+                    RouteRegistry.instance = routeRegistry;
+                }
+            }
+        }
+        return routeRegistry;
+    }
+
 	@Override
 	public Object then(TaskHandle task) {
-		// The task is never read, so the result depends only on kind: kind 2 gives 403 and any
+		// The task is never read, so the result depends only on kind: THEN_403 gives 403 and any
 		// other kind gives -1.
 		switch (this.kind) {
-			case 2:
+			case THEN_403:
 				Object state = RequestStatus.state;
 				return 403;
 			default:
@@ -228,7 +267,7 @@
 	@Override
 	public CompletableTask onSuccess(Object obj) {
 		switch (this.kind) {
-			case 6:
+			case ON_SUCCESS_STEP_RESULT:
 				// The cast checks the success value's type for the kind, and a mismatch throws
 				// ClassCastException before any task is made.
 				StepResult stepResult = (StepResult) obj;
